The notes language list marks the language in use with a check mark, but it always opens at the first row. When the saved language sits further down, nothing on screen shows which one is active, and the user has to scroll or search to find it. The list should open with the language in use already in view, with some of the rows before it still visible for context. This should happen only once, when the list is first shown, and should not pull the user back later. If the saved language is not listed, the list should open at the top as it does now.

The adapter already knows which row matters. On every bind it compares the item's code with SharedPref.getLanguageNotes() and shows or hides the check mark accordingly. That is the only use made of the saved language, and it only helps for rows that get bound. Nothing tells the RecyclerView where the marked row is, so a fresh list starts at position 0 and the check mark may be well below the fold.

Take a list where the saved language is at position 30 and about ten rows fit on screen. Today the first rows are bound, each comparison is false, each check view is INVISIBLE, and the user sees a list that seems to have no selection at all. With the new behaviour, the lookup returns 30 and, for a RecyclerView 1500 pixels high, the row is placed 500 pixels below the top edge. The check mark is visible at once, with a few earlier rows above it.

I want this in the adapter rather than in the screen that hosts it. The adapter holds the shown rows and the rule for which one is current, and onAttachedToRecyclerView gives it the view at the right moment. The alternative is a public position getter that the activity calls and scrolls with, but that does nothing until every host remembers to use it. Doing it on attach means existing callers get the feature without changing. SearchTextWatcher, for instance, only picks the adapter up from the activity's languageAdapter, and that keeps working.

The scroll can't run directly inside onAttachedToRecyclerView. A host may set the adapter before the layout manager, in which case RecyclerView ignores the scroll request, and the view may not have a height yet. So I post the work to the RecyclerView. For a screen that is just being created, the posted work runs after the first layout pass, when both the manager and the height are normally known. If the height is still 0, the offset is 0 and the row simply goes to the top edge, which is still correct.

Posting opens a small gap in which things can change, so the runnable must not rely on values captured earlier. It checks that the RecyclerView still uses this adapter, and it looks up the position only when it runs. filteredItems can be reassigned, so a position worked out at attach time could point at the wrong row if a search has already narrowed the list. Looking it up late against filteredItems keeps it in step with what is actually shown.

For the placement I use scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, because plain scrollToPosition only brings a row just inside the nearest edge, leaving the current language squeezed against the bottom. A third of the height keeps it in the upper part with neighbours on both sides. LinearLayoutManager closes any gap at the start of the list, so a saved language at position 1 still gives a list that begins at the first row with no blank space above it. Any other layout manager falls back to scrollToPosition.

It should happen once per adapter. I keep a private flag that is set the first time the posted work runs against this adapter, whether or not a row was found. Attaching the same adapter again then requests no further scroll, and typing in the search field never triggers a jump because filtering does not go through attachment. One consequence I accept is that a screen rebuilt with a new adapter, for example after rotation, opens at the current language again, even if the user had scrolled elsewhere before.

If the saved code matches no item, the lookup returns RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top exactly as it does today. The same holds if the saved value is null, since equals then returns false for every row. An empty list takes the same path because the loop never runs.

The comparison now has two users: the check mark and the lookup. I move it into one private method so they can't drift apart, since scrolling to one row while marking another would be worse than not scrolling. The check mark itself behaves as before: the same code comparison, the same VISIBLE and INVISIBLE outcomes. The import of LinearLayoutManager comes from the same library as RecyclerView, so there is no new dependency. The header comment also needs to mention the opening position, since it describes what the saved language affects.

A test should pin four things with a real RecyclerView. A saved language far down the list is visible after the first layout, and one near the top leaves the first row at the top. An unknown code leaves the list unscrolled. Finally, after the user scrolls away, attaching the same adapter a second time requests no further scroll. It is also worth checking on the real screen that the RecyclerView scrolls by itself; if it were nested at full height inside another scrolling container, the request would have no visible effect.

@@ -3,7 +3,8 @@
  * full list in originalItems and the shown rows in filteredItems. The constructor copies every
  * item into a new list, so adding, removing or reordering in filteredItems leaves originalItems as
  * it is. getItemCount and onBindViewHolder read only filteredItems. The row whose code equals the
- * saved notes language shows a check mark.
+ * saved notes language shows a check mark, and the list opens with that row in view the first time
+ * the adapter is attached to a RecyclerView.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app.adapters_det;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +35,11 @@
     public final SharedPref pref;
     public final DelegateAdapter listener;
     public final ArrayList originalItems;
+    /**
+     * Set once the list has been opened at the language in use, so that attaching the adapter again
+     * does not move the user away from where they scrolled.
+     */
+    private boolean openedAtCurrent;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -55,7 +62,7 @@
             }
             // The check mark is set on every bind because holders are recycled; INVISIBLE keeps
             // its space, so titles stay lined up.
-            if (languageItem.code.equals(SharedPref.getLanguageNotes())) {
+            if (isCurrentLanguage(languageItem)) {
                 languageItemHolder.checkView.setVisibility(View.VISIBLE);
             } else {
                 languageItemHolder.checkView.setVisibility(View.INVISIBLE);
@@ -68,6 +75,24 @@
     @Override
     public final int getItemCount() {
         return filteredItems.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (openedAtCurrent) {
+            return;
+        }
+        // Posted because the layout manager and the height may not be set yet at this point.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!openedAtCurrent && recyclerView.getAdapter() == SearchableListAdapter.this) {
+                    openedAtCurrent = true;
+                    scrollToCurrentLanguage(recyclerView);
+                }
+            }
+        });
     }
 
 
@@ -86,4 +111,32 @@
         // Each call creates a new filter object, built with this adapter and the value 2.
         return new filters.LanguageFilter(this, 2);
     }
+
+    private boolean isCurrentLanguage(entities.LanguageItem languageItem) {
+        return languageItem.code.equals(SharedPref.getLanguageNotes());
+    }
+
+    /** Returns the shown position of the language in use, or NO_POSITION if it is not shown. */
+    private int findCurrentPosition() {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (isCurrentLanguage((entities.LanguageItem) filteredItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentLanguage(RecyclerView recyclerView) {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the way down, so that some of the rows before it stay visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
